The top and bottom dividers on the have-kids question do not reliably follow the answer list. The scroll report says whether the list can still scroll down, but the bottom divider ignores that, so it can stay hidden while more answers lie below. A report that arrives before the view state exists is lost, and showing the view again hides both dividers until the next report. The dividers should always match the latest reports, whatever order the calls arrive in. A last item that is only partly shown must still bring up the bottom divider.

The dividers exist to tell the user that the list continues above or below, so a missing bottom divider can make someone think they have seen every answer. `updateScrollState` receives two booleans, `canScrollToTop` and `canScrollToBottom`, but only copies the first into the state. The second is accepted and never read. The fragment passes both values, so the information arrives and is then dropped.

That leaves `onVisibleRangeChanged` as the only callback that can show the bottom divider, and its test is narrow. It checks `completelyVisibleIndex < visibleIndex`, which detects an item cut off at the edge. It says nothing about items that lie entirely below the edge. When the last item on screen happens to fit exactly, both indexes are equal and the divider is hidden, even if more answers follow.

Two further gaps have one cause: the scroll position is stored nowhere except in the `ViewState` itself. Both callbacks return early when `_viewState.value` is null, so a report that comes before the state is built vanishes. When the state is built, both divider flags are hard-coded to `false`, so building it again wipes out whatever the callbacks had set. In both cases the dividers stay wrong until another report happens to arrive.

I will therefore keep the latest reports in the view model, in three private booleans: whether the list can scroll up, whether it can scroll down, and whether the last item is cut off. Each callback first records its own facts and then refreshes the state if there is one. Building the state reads the same facts instead of constants. An early report is then simply remembered, and a rebuild keeps the dividers as they were. Before any report all three are false, so a first build without reports still starts with both dividers hidden.

The simplest fix would be to copy `canScrollToBottom` straight into `bottomDividerVisibility`, but then the two callbacks would overwrite each other and the result would depend on which ran last. A report of equal indexes after a `true` from `updateScrollState` would hide the divider again. I prefer to keep the two facts apart and show the divider when either holds. A cut-off item then still shows it, as today, and equal indexes no longer cancel a report that the list can scroll down.

Take `updateScrollState(true, true)` followed by `onVisibleRangeChanged(5, 5)`, with the state already built. Today the top divider is shown and the bottom one is hidden, because 5 is not less than 5. With the change both are shown. Now take `updateScrollState(false, true)` before the state exists. Today the call returns early and the state starts with both flags false. With the change it starts with the top divider hidden and the bottom one shown.

Combining the facts has one consequence: after a `true` for scrolling down, equal indexes alone no longer hide the bottom divider, and it takes an `updateScrollState` call with `false`. I think that is sound, because the top divider already depends entirely on that call, so the fragment probably makes it on every scroll. That still has to be checked, as does whether a recreated view restores its scroll position or reports a new one. If it did neither, the remembered values would describe the old position until the next report. The file's opening comment says the callbacks do nothing until the state exists, so it needs rewording too.

Tests should pin down the two sequences above, and also that indexes 7 and 6 show the bottom divider when `canScrollToBottom` is false, while 7 and 7 then hide it. Another should report a scrolled list, call `onViewShown` twice and expect the same dividers after each call. A last one should confirm that a report before the first `onViewShown` publishes no state of its own, since observers need the title and answers to come with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and navigation for the have-kids question, on top of AnswerViewModel.
  * onViewShown logs a view event and builds the first ViewState from the question's title and
- * answers. The scroll callbacks then copy that state to toggle the top and bottom dividers, and
- * they do nothing until it exists. Submitting an answer and skipping both emit a navigation event,
- * and a feature toggle picks its target.
+ * answers and the latest scroll reports. The scroll callbacks remember what they are told and copy
+ * it into that state to toggle the top and bottom dividers; until the state exists, they only
+ * remember it. Submitting an answer and skipping both emit a navigation event, and a feature toggle
+ * picks its target.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouhavekids
 
@@ -31,6 +32,15 @@
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
+    // The latest scroll reports. They are kept apart from the view state, so that a report that
+    // comes before onViewShown is not lost and a repeated onViewShown does not hide the dividers.
+    private var canScrollUp = false
+    private var canScrollDown = false
+    private var isLastItemCutOff = false
+
+    private val hasMoreBelow: Boolean
+        get() = canScrollDown || isLastItemCutOff
+
     /**
      * Keeps its last value, so an observer that subscribes again sees the previous event; the
      * fragment drops that held value.
@@ -55,8 +65,8 @@
         _viewState.value = ViewState(
             question = question.titleResId,
             answers = question.answer.answers,
-            topDividerVisibility = false,
-            bottomDividerVisibility = false
+            topDividerVisibility = canScrollUp,
+            bottomDividerVisibility = hasMoreBelow
         )
     }
 
@@ -73,17 +83,26 @@
     }
 
     fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
-        val current = _viewState.value ?: return
-        _viewState.value = current.copy(topDividerVisibility = canScrollToTop)
+        canScrollUp = canScrollToTop
+        canScrollDown = canScrollToBottom
+        refreshDividers()
     }
 
     override fun onVisibleRangeChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
+        // When the last item is only partly shown, more content lies below. For example, indexes 7
+        // and 6 give true and show the bottom divider, while 7 and 7 give false and leave the
+        // choice to the last updateScrollState call.
+        isLastItemCutOff = completelyVisibleIndex < visibleIndex
+        refreshDividers()
+    }
+
+    /** Copies the latest scroll reports into the view state, if onViewShown has built one. */
+    private fun refreshDividers() {
         val current = _viewState.value ?: return
-        // The last item is only partly shown, so more content lies below.
-        val hasMore = completelyVisibleIndex < visibleIndex
-        // For example, indexes 7 and 6 give true and show the bottom divider, while 7 and 7 give
-        // false and hide it.
-        _viewState.value = current.copy(bottomDividerVisibility = hasMore)
+        _viewState.value = current.copy(
+            topDividerVisibility = canScrollUp,
+            bottomDividerVisibility = hasMoreBelow
+        )
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
